When the technical analysis screen is recreated, for example after a rotation, it falls back to daily data and forgets the week, month or minute period the user had picked. It should come back on that period, with the matching tab shown as selected.

The chosen period lives only in the period field, which starts as "D". At the end of onViewCreated the code simply calls switchRequest, and nothing there looks at savedInstanceState. A recreated fragment is a new object, so it loads daily data whatever was picked before. There is a second form of the same gap: if only the view is rebuilt while the fragment object survives, period still holds the earlier choice, but nothing in this closing step brings the tabs into line with it.

I save period in onSaveInstanceState and read it back just before the first load, with the current field value as the fallback. That way a null bundle or a missing key changes nothing. Putting the period into the arguments next to the symbol would be the other option, but the arguments describe how the screen was opened, not what the user did later. The tab is then set from period itself, not from the bundle, so both forms of the problem are covered by the same lines.

For "W" and "M" I hand the matching tab to onClick, so that a restored week or month goes through the same path as a tap, and return so the data is not requested twice. A minute period needs its label as well. I derive it from the number: below 60 it reads as minutes, otherwise as whole hours. "D" takes neither branch and goes straight to switchRequest as it does today.

With "W" saved, the present lines load "D"; the new ones load "W" with the week tab selected. With "120" saved, the present lines again load "D", while the new ones put "2小时" on the minute tab and load "120"; "15" gives "15分钟". A test should pin down those cases, plus a fresh start that still loads "D" once. The activity that calls getInstance has to let the restored fragment be reused for this to take effect; that still has to be checked.

@@ -78,8 +78,8 @@
     private TechnicalAnalysisBinding binding;
     /**
      * Period code sent with requests: "D", "W" or "M" for day, week and month, or a minute count
-     * such as "15" or "240" from the popup menu. It starts as "D", so the first load in
-     * onViewCreated asks for daily data.
+     * such as "15" or "240" from the popup menu. It starts as "D" and is kept in the saved
+     * instance state, so a recreated screen loads the period that was last picked.
      */
     private String period = "D";
 
@@ -597,8 +597,25 @@
         pivotAdapter = new SupportAdapter();
         binding.rvSupportResistance.setAdapter(pivotAdapter);
 
-        // The first load uses the default "D" period.
+        // The first load uses the saved period, or "D" on a fresh start, and selects its tab.
+        if (savedInstanceState != null)
+            period = savedInstanceState.getString("period", period);
+        if (TextUtils.equals(period, "W") || TextUtils.equals(period, "M")) {
+            onClick(TextUtils.equals(period, "W") ? binding.tvWeek : binding.tvMonth);
+            return;
+        }
+        if (!TextUtils.equals(period, "D")) {
+            int minutes = Integer.parseInt(period);
+            binding.tvMinute.setText(minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时");
+            switchTextColor(binding.tvMinute);
+        }
         switchRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("period", period);
     }
 
     /**
